When a task names a time schedule (or time zone or holiday schedule) that the server no longer lists, or the list cannot be loaded, the editor shows the blank entry. The next edit then silently clears the saved name. The editor should still show and keep the stored name.

Right now `getComboValues` fills `names` from `getNames()`, and `setValue` picks the combo entry with `Math.max(0, names.indexOf(calendar.get(1)))`. A stored name that is missing from `names` gives -1, so the combo falls back to index 0, the blank entry. The display is then wrong: it looks as if the server default is in use. Worse, `updateValue` reads the selection back, and index 0 maps to a null name. Any later change through the editor therefore writes `[null, null, null]` over a name the user never touched. Suppose `names` is `["", "Standard", "Weekend"]` and the value is `[0, "Night Shift", null]`. Today the blank entry is selected. After the change, "Night Shift" is appended as index 3 and selected, so `updateValue` writes the same name back.

I considered just leaving the selection empty or showing a marker text. But `updateValue` turns the combo index into a name through `names`. The cleanest way to keep the value round-tripping is to append the unknown name to both `names` and the combo. Then selecting it and reading it back give the same string. The user can still pick another schedule or the blank default as before.

Appending needs a mutable list. The fallback in `getComboValues` uses `Arrays.asList("")`, which is fixed-size, so calling `add` on it would throw. The time zone and holiday subclasses override `getNames()`, and their lists may well be fixed-size too. So I copy the result into a new `ArrayList` in both the normal and the fallback path. That also helps the failure case: when the server cannot be reached, the stored name still appears next to the blank entry instead of vanishing.

I only append non-empty `String` names. A null or empty name keeps selecting index 0 as today, and a known name selects its existing index unchanged. The `instanceof` test avoids a cast failure if a subclass's getter ever returns something else. A test should check three things: an unknown stored name gets selected and survives `updateValue`; a known name keeps its index; and a null name still selects the blank entry.

@@ -41,12 +41,12 @@
     {
         try
         {
-            names = getNames();
+            names = new ArrayList<String>(getNames());
         }
         catch (Exception e)
         {
             AEPlugin.getAEPlugin().handleException(e);
-            names = Arrays.asList("");
+            names = new ArrayList<String>(Arrays.asList(""));
         }
         return names.toArray(new String[names.size()]);
     }
@@ -85,7 +85,14 @@
         try
         {
             setCurrentMode((Integer) calendar.get(0));
-            combo.select(Math.max(0, names.indexOf(calendar.get(1))));
+            Object name = calendar.get(1);
+            if (name instanceof String && ((String) name).length() > 0 && !names.contains(name))
+            {
+                // keep a name that is not offered (any more), rather than showing and saving the blank one
+                names.add((String) name);
+                combo.add((String) name);
+            }
+            combo.select(Math.max(0, names.indexOf(name)));
             expressionField.setText(calendar.get(2) == null ? "" : (String) calendar.get(2));
         }
         finally
